The batch order-count result exposes six separate getters, one per order status, and the upload count only ever comes from the caller, never from the response. Screens that show status tabs, a grand total or a "still to do" badge have to call each getter by hand and add the numbers up themselves. It is easy to forget the locally supplied upload count or to mix up which statuses count as unfinished. The result should let callers read a count by status and get the overall total and the unfinished total directly. The existing getters and parsing must stay exactly as they are.

Today the result class keeps six int fields: wait2RecordCount, wait2UploadCount, wait2AuditCount, rejectedCount, completedCount and cancelledCount. Each has a plain getter. Five of them are filled in onJsonParsed from the nested result object when code is 0. The sixth, wait2UploadCount, is never read from JSON and only changes through the chained setter setWait2UploadCount. There is nothing that treats the counts as a set. A caller that wants the number for "whatever tab is selected" has to branch on its own notion of the tab and pick the matching getter. A caller that wants a total has to add six getters together.

That is awkward precisely because of the upload count. It is the one value that does not come from the server, so it is the one a caller summing the parsed fields is most likely to leave out. The class is the only place that knows all six counts. Putting the lookup and the sums here keeps the knowledge of which fields exist, and which of them the caller supplies, in one spot.

I want three things. The first is a status type naming the six counts, in the same order as the fields: waiting to record, waiting to upload, waiting for audit, rejected, completed, cancelled. The second is a lookup that returns the count for one of those statuses. The third is two sums: one over every status, and one over the statuses that still need work. The status type has to be public and nested in the result, because callers pass its constants in. I name the constants after the existing field names, WAIT_2_RECORD and so on, so the mapping is obvious next to the fields.

An alternative the code suggests is keying the lookup by the JSON names, such as "wait2RecordCount" or "wait2QualityAuditCount". I reject that for two reasons. The audit count is stored under a server key that differs from its field name, so string keys would leak that oddity to callers. The upload count also has no JSON key at all. A string lookup would also turn a typo into a silent zero. An enum makes an unknown status a compile error.

The lookup is a switch over the enum, returning the matching field. The default branch throws IllegalArgumentException. It is unreachable with the six constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a case. Switching on a null enum value throws NullPointerException in Java. I leave that behaviour as it is and say so in the method comment rather than inventing a default count for null.

The total loops over Status.values() and adds getCount for each. That way a future status only needs a case in the switch to be counted. The unfinished sum adds the four non-terminal fields directly: wait2RecordCount, wait2UploadCount, wait2AuditCount and rejectedCount. Rejected belongs there because a rejected order goes back to the user for rework. Completed and cancelled are final, so they stay out. I spell the four fields out instead of filtering the enum, because which statuses are unfinished is a business choice, not a property of the enum order.

Both sums read wait2UploadCount as it stands at call time. If a caller calls setWait2UploadCount after reading the total, the next total changes. That matches how the individual getter already behaves, since all of these are plain reads of fields with nothing cached. I mention this in the setter's comment: the value set there is also what the lookup returns for WAIT_2_UPLOAD and what both sums include. I also extend the header comment, so that its description of what the class offers covers the new lookups.

Nothing about parsing changes. The keys read in onJsonParsed, the sneakyThrow path for a missing result or needDelList, and the needDelList handling all stay as they are. When code is not 0 every parsed field keeps its default of 0. So the total is then just whatever upload count the caller set, and 0 if none was set. The single existing caller is the service method queryAiOrderListCount, which returns this type. It keeps compiling and gets the same object as before, with extra methods available.

For an example, take a response with code 0 whose result holds wait2RecordCount 2, wait2QualityAuditCount 1, rejectedCount 1, completedCount 5, cancelledCount 0 and an empty needDelList. The caller then sets the upload count to 3. Today the getters return 2, 3, 1, 1, 5 and 0, and any total is the caller's own arithmetic. With the new methods, getCount(Status.WAIT_2_AUDIT) returns 1 and getCount(Status.WAIT_2_UPLOAD) returns 3. getTotalCount returns 2+3+1+1+5+0 = 12, and getUnfinishedCount returns 2+3+1+1 = 7. For a response with code 1 and no upload count set, every lookup returns 0 and both sums are 0. After setWait2UploadCount(4), both sums become 4.

The ints could overflow in principle, but these are per-user order counts. The existing fields are already int, so I keep the sums as int to match the getters callers already use.

A test should build results with known counts and check several things. getCount must agree with each individual getter for all six statuses. getTotalCount must equal the sum of the six getters. getUnfinishedCount must exclude completed and cancelled. Both sums must follow a later setWait2UploadCount. A result whose code is non-zero must give zeros apart from the set upload count. A null status should be pinned to NullPointerException so that the behaviour is deliberate.

@@ -3,7 +3,8 @@
  * counts and a list of order IDs to delete from the nested result object; otherwise every field
  * keeps its default. Parsing runs in the onJsonParsed hook, and the getters expose the values
  * afterwards. The upload count is not read from JSON; it is supplied only through its chained
- * setter.
+ * setter. Counts can also be looked up by status, and summed over all statuses or over the
+ * statuses that still need work; these sums include the upload count as last set.
  */
 package com.galravo.module_list.module_orderShow.result;
 
@@ -19,6 +20,24 @@
  * 批量订单数量查询
  */
 public class AiOrderListCountQueryResult extends BaseResult {
+    /**
+     * 订单状态,对应各个数量字段
+     */
+    public enum Status {
+        /*待直播*/
+        WAIT_2_RECORD,
+        /*待上传*/
+        WAIT_2_UPLOAD,
+        /*待审核*/
+        WAIT_2_AUDIT,
+        /*打回*/
+        REJECTED,
+        /*已完成*/
+        COMPLETED,
+        /*已取消*/
+        CANCELLED
+    }
+
     /*待直播数量*/
     private int wait2RecordCount;
     /*待上传数量*/
@@ -58,12 +77,47 @@
         }
     }
 
+    /**
+     * Returns the count for the given status. The upload count is the value last passed to
+     * setWait2UploadCount, since it is not read from JSON. A null status throws
+     * NullPointerException.
+     */
+    public int getCount(Status status) {
+        switch (status) {
+            case WAIT_2_RECORD:
+                return wait2RecordCount;
+            case WAIT_2_UPLOAD:
+                return wait2UploadCount;
+            case WAIT_2_AUDIT:
+                return wait2AuditCount;
+            case REJECTED:
+                return rejectedCount;
+            case COMPLETED:
+                return completedCount;
+            case CANCELLED:
+                return cancelledCount;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
     public int getCancelledCount() {
         return cancelledCount;
     }
 
     public int getCompletedCount() {
         return completedCount;
+    }
+
+    /**
+     * Returns the sum of the counts of all statuses, including the upload count as last set.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Status status : Status.values()) {
+            total += getCount(status);
+        }
+        return total;
     }
 
     /**
@@ -86,7 +140,16 @@
     }
 
     /**
-     * Returns this so setter calls can be chained.
+     * Returns the sum of the counts of the statuses that still need work: waiting to record,
+     * waiting to upload, waiting for audit and rejected.
+     */
+    public int getUnfinishedCount() {
+        return wait2RecordCount + wait2UploadCount + wait2AuditCount + rejectedCount;
+    }
+
+    /**
+     * Returns this so setter calls can be chained. The value set here is also what getCount
+     * returns for WAIT_2_UPLOAD, and it counts toward getTotalCount and getUnfinishedCount.
      */
     public AiOrderListCountQueryResult setWait2UploadCount(int wait2UploadCount) {
         this.wait2UploadCount = wait2UploadCount;
